The tests for another user's wishlist leave gaps in what the screen promises. The signed-in user has no wishlisted wine in the listing test, so a list that mixed in their wines would still pass. Only the top row is ever bound, so a list that always showed or opened the first wine would go unnoticed. And nothing checks that wishlisting a wine from a row leaves the other user's entry alone. Please cover all three cases, keep every existing check, and keep the file's description in step with what the tests do.

The listing test seeds two user vintages, both for otherId: one wishlisted and one only recorded. The comment above them says a count of 1 shows that the list filters on the wishlist flag, and that is true. What it does not show is that the list filters on the user. Nothing in that seeding gives the signed-in user a wishlisted wine, so the word "only" in the promise that only the other user's wishlisted wines are listed is half tested.

The second gap sits in the helper. firstRow waits for getItemCount() > 0, asks for the view type of position 0 and binds position 0. Every row a test gets through it is therefore the top one. An adapter that ignored the position it is asked to bind, or a click listener that always took the first item, would look perfectly correct from here.

The third gap is at the end of the toggle test. It reads userVintagesOf for CoreApplication.getUserId() and checks that there is one entry with wishlisted true. The wine was on the other user's wishlist to begin with, and nothing looks at that entry afterwards. A toggle that moved the wish from one account to the other would satisfy the server check as it stands.

For the first gap I give the signed-in user a wishlisted wine of their own in the existing listing test instead of writing a separate one. The count of 1 that the comment refers to then carries both meanings. Suppose the screen wrongly merged both wishlists. With the present seeding the signed-in user contributes nothing, so the merged list holds just "Wished Rioja" and the count is still 1. With the extra wine "My own Rioja" the merged list holds two entries and the expectation of 1 fails. A screen that ignored the requested user altogether would now have a row to show, but the wrong one, so the failure would probably appear in the row text rather than as a wait that runs out.

For the rows I want a helper that takes a position. Changing firstRow's own signature would mean touching callers that only want the top row, so I keep it with the same signature and let it delegate to rowAt with position 0. In rowAt the wait becomes getItemCount() > position, and the same position goes to getItemViewType and bindViewHolder. For position 0 the condition reads > 0, exactly as now. For position 1 it waits for at least two items, which matters because the list is probably filled asynchronously and binding too early would ask for an item that is not there yet.

The new test, everyRowShowsAndOpensItsOwnWine, wishlists two wines for the other user, "First Rioja" 2015 and "Second Rioja" 2016. I do not want it to rest on the order of the rows, since nothing in these tests says what that order should be. So it keeps a map from expected row text to vintage id, reads the text of each bound row, removes that text from the map and requires an id to have been there. Then it clicks the row and compares VINTAGE_ID with that id.

Removing instead of just looking up is what catches repetition. If the adapter bound the first wine into both rows, position 1 might read "First Rioja 2015" and take its id out of the map. Position 0 would read the same text, get null, and fail with a message naming the row. If the text were right but the click opened the wrong wine, the id comparison would fail instead. Today neither fault can be noticed, because the only bound row is the one where both behaviours agree.

The count of 2 is asserted before each row is checked off, so two successful removals mean both wines were shown once each. I put that count after rowAt returns for each position, because rowAt does the waiting. If I asserted it straight after opening the screen, it could run before the list has loaded. Checking it on the first pass could have the same trouble if the wines arrived one at a time, so I bind position 1 first and count down to 0. By then the list is known to hold at least two items.

For the toggle I read userVintagesOf(otherId) after the existing checks and expect one entry with wishlisted still true. This is the same call and the same field the test already uses for the signed-in user. I leave the local database alone on this point: whether the other user's entry is stored there at all is an implementation choice of the screen, and the server record is the one that matters to that user.

The opening comment says each test binds the first row by hand, which stops being true once one test binds two rows, so I reword that sentence and mention that the toggle test also looks at the other user's entry. No existing assertion changes or goes away. The new checks describe behaviour I expect the screen to have already, so they should pass without any change outside the tests, though that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * wishlisted wines should be listed, a tapped row should open the wine page, and a row's toggle
  * should wishlist the wine for the signed-in user. setUp creates the other user on the shared
  * StubServer before signing in. Each test seeds regions, wines, vintages and user vintages on the
- * server, opens the screen with arg_user_id and binds the first row by hand. The toggle test then
- * drains queued work and checks both the local database and the server.
+ * server, opens the screen with arg_user_id and binds the rows it needs by hand. The toggle test
+ * then drains queued work and checks both the local database and the server, where the other
+ * user's own entry must be left alone.
  */
 package com.soltator.activities;
 
@@ -80,6 +81,9 @@
         long wished = server.addVintage(server.addWine("Wished Rioja", "Bodega", region, "es", 1), "2016");
         server.setWishlisted(server.addUserVintage(otherId, wished), true);
         server.addUserVintage(otherId, server.addVintage(server.addWine("Only had", "Bodega", region, "es", 1), "2017"));
+        // A wine on the signed-in user's own wishlist: the same count shows it is not mixed in.
+        long own = server.addVintage(server.addWine("My own Rioja", "Bodega", region, "es", 1), "2015");
+        server.setWishlisted(server.addUserVintage(CoreApplication.getUserId(), own), true);
 
         WishListedWinesActivity activity = openOthersWishlist();
         RecyclerView list = activity.recyclerView;
@@ -93,6 +97,35 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VintageDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(wished, opened.getLongExtra("VINTAGE_ID", 0L));
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnWine() throws Exception {
+        StubServer server = StubServer.shared();
+        long region = server.addRegion("Rioja");
+        long first = server.addVintage(server.addWine("First Rioja", "Bodega", region, "es", 1), "2015");
+        long second = server.addVintage(server.addWine("Second Rioja", "Bodega", region, "es", 1), "2016");
+        server.setWishlisted(server.addUserVintage(otherId, first), true);
+        server.setWishlisted(server.addUserVintage(otherId, second), true);
+        // Rows are matched by their text, so the test does not depend on the order of the list.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("First Rioja 2015", first);
+        expected.put("Second Rioja 2016", second);
+
+        WishListedWinesActivity activity = openOthersWishlist();
+        RecyclerView list = activity.recyclerView;
+        // The last row comes first, so that both wines have arrived before anything is checked.
+        for (int position = 1; position >= 0; position--) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            assertEquals(2, list.getAdapter().getItemCount());
+            String name = ((TextView) row.itemView.findViewById(R.id.wine_name)).getText().toString();
+            // Removing the entry makes a wine that is shown twice fail on its second row.
+            Long vintage = expected.remove(name);
+            assertNotNull("Unexpected or repeated row: " + name, vintage);
+            row.itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(vintage.longValue(), opened.getLongExtra("VINTAGE_ID", 0L));
+        }
     }
 
     @Test
@@ -121,6 +154,10 @@
         List<JsonObject> onServer = server.userVintagesOf(CoreApplication.getUserId());
         assertEquals(1, onServer.size());
         assertTrue(onServer.get(0).get("wishlisted").getAsBoolean());
+        // The other user's entry stays as it was: the wine is wishlisted by both now.
+        List<JsonObject> othersOnServer = server.userVintagesOf(otherId);
+        assertEquals(1, othersOnServer.size());
+        assertTrue(othersOnServer.get(0).get("wishlisted").getAsBoolean());
     }
 
     private WishListedWinesActivity openOthersWishlist() {
@@ -129,14 +166,18 @@
         return Robolectric.buildActivity(WishListedWinesActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) throws InterruptedException {
+        return rowAt(list, 0);
+    }
+
     /**
-     * Waits until the adapter has items, then creates and binds a holder for position 0 directly,
-     * so the row's views and click listeners exist without a layout pass of the list.
+     * Waits until the adapter has an item at the position, then creates and binds a holder for it
+     * directly, so the row's views and click listeners exist without a layout pass of the list.
      */
-    private static RecyclerView.ViewHolder firstRow(RecyclerView list) throws InterruptedException {
-        WorkerTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws InterruptedException {
+        WorkerTestSupport.await(() -> list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
         return row;
     }
 }
